The notes list in the tablet tools screen always shows every note the store holds, in the store's order. A user with many notes has no way to find one except by scrolling and reading titles. The list should be narrowable by a search text: only notes whose titles contain every word of the text, ignoring case, are shown. Clearing the text shows everything again. The narrowing must survive reloads after editing, and deleting, clicking, editing and naming the selection must keep acting on the note the user actually sees at that row.

Today the adapter keeps a single list, `notes`, which is whatever `getNotesManager().getAllNotes()` returned in the constructor or in the last `update()`. `getCount`, `getItem`, `onItemClick`, `removeItem` and `getSelectedEntryName` all index straight into that list. So what the user sees is exactly the store's snapshot, and every position the list view or the base class hands back refers to it. There is no notion of a subset. The only knobs are the styling ones read from `ApplicationConfiguration`.

The gap is that nothing narrows that list. The adapter is the right place to do it: it already owns the snapshot and already translates positions into notes for every action. A filter applied in the activity would have to go through this adapter anyway, because clicks and removals arrive as positions.

I want two lists. `allNotes` keeps the role the old field had: the snapshot of the store, refreshed by `update()`. `notes` becomes the listed notes, meaning the members of the snapshot whose titles match the filter, in snapshot order. Keeping the name `notes` for the visible list means `getCount`, `getItem` and `getView` need no change at all. They already speak in terms of what is shown, and positions from the list view keep meaning rows on screen. The filter is held as the trimmed text (`filterText`, null when none is set) plus the lower-cased words split on whitespace (`filterWords`, empty when none is set). That way matching does not re-split the text for every note.

When no filter is set, `applyFilter` simply points `notes` at `allNotes` instead of copying it. That keeps the unfiltered case exactly as cheap and as ordered as before. It also means the store's list object is still what backs the adapter, as it does now. With a filter, a fresh `ArrayList` collects the matches. Matching is done in `matchesFilter`: a null title never matches a non-empty filter, and otherwise the title is lower-cased with the default locale and must contain every word. The filter text goes through the same lower-casing, so "NOTES" and "notes" behave alike. I chose "all words must appear, anywhere, in any order" because it is what people expect from a search box. With "list shop" a title like "Shopping list" still matches, which a plain substring test of the whole phrase would miss.

The public surface is `setFilterText(String)`, `getFilterText()`, `isFiltering()` and `getTotalCount()`. The activity or a search field has to call these by name. `setFilterText` treats null and blank text the same way: both clear the filter. It re-derives the listed notes from the current snapshot without going back to the store, then calls `notifyDataSetChanged()` so the list redraws. `getTotalCount` lets the screen say something like "1 of 3" while `getCount` keeps reporting the visible rows, which is what the list view needs.

The constructor and `update()` both go through a new private `reload()`. It takes the snapshot and reapplies the current filter. The constructor keeps its order: the snapshot is taken first, then `ac` is read. In `update()` this means a filter set before the user went off to the editor is still in force when the list reloads afterwards. A note that was renamed so it no longer matches drops out, and a newly added note appears only if its title matches. That is the consistent behaviour for a search box. The existing field comment about edits showing only after `update()` still holds, and it stays on the snapshot field.

`removeItem` needs the most care. The position it receives refers to the listed notes, so `getItem(entryPos)` already finds the right note. The note must then leave the store, the snapshot and, when filtering, the listed notes. Otherwise a filtered list would still show the deleted row until the next reload, and `getCount` would overstate. When no filter is set the two fields are the same list object. Removing twice would then hit the same list twice, and if the store's `Note` equality were ever broader than identity, the second `remove` could take out a different entry. So the second removal happens only when `notes != allNotes`. The old comment says positions match the store without a reload. With a filter that is no longer true; what stays true is that positions match the listed notes, so I reword it.

`getItemId` still returns the position. Its comment talks about ids shifting after a removed note, and that remains correct, but there is now a second reason ids move: changing the filter renumbers every row. I extend the comment to say so rather than change the id scheme. Stable ids would need something from `Note` that this class does not use today, and that is outside what this feature is about.

`getSelectedEntryName` keeps its code. Checked positions come from the base class and, like click positions, refer to the rows shown, so `getItem` on the listed notes is right. I note that in its comment. One thing still has to be checked: the base class probably keeps checked positions across `notifyDataSetChanged()`. If the filter changes while rows are checked, those positions would then point at different notes. The screen should clear the selection, or avoid changing the filter, while anything is checked. I cannot fix that from here without calling into the base class in ways this file does not already do, so I leave it to the caller and mention it in the method's documentation.

`onItemClick` and `addNew` need nothing. A click resolves through `getItem`, so it opens the note under the finger even when filtered. A new note still starts the editor through `editNote`. The header comment of the class describes the list as a plain snapshot, so I extend it to say that a filter narrows the rows while the snapshot still holds every note.

Two new imports are needed, `java.util.ArrayList` for the matches and `java.util.Locale` for lower-casing. Both are standard library, and nothing from elsewhere in the program is introduced. `Note.getTitle()` is already used where a `String` is returned, so calling `toLowerCase` on it is safe once null is ruled out.

For a concrete case, take a snapshot with titles "Shopping list", "Meeting notes" and "Trip plan". Today `getCount()` is 3 and position 0 is "Shopping list". After `setFilterText("  NOTES ")` the text trims to "NOTES", the words become the single entry "notes", and only "Meeting notes" matches. So `getCount()` is 1, `getTotalCount()` is 3, `getItem(0)` is "Meeting notes" and `getFilterText()` is "NOTES". If the user then deletes row 0, that note leaves the store, the snapshot and the listed notes: `getCount()` becomes 0 and `getTotalCount()` 2. With `setFilterText("list shop")` only "Shopping list" is listed. `setFilterText("   ")` or `setFilterText(null)` clears it, `isFiltering()` is false, and all remaining notes come back in snapshot order.

A test should pin down several things. Blank and null text both clear the filter. Matching ignores case and word order, and needs every word. A note with a null title is hidden by any filter. `update()` keeps the filter. `removeItem` at a filtered position deletes the note shown there and shrinks both counts. Without a filter, `removeItem` behaves exactly as before, and `getCount` equals `getTotalCount`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notes as a styled list. Each row shows the note's title and a summary saying
  * when it was last edited. The list is a snapshot from the notes store, taken when the adapter is
- * built and again on each update(). Clicking a note, or adding a new one, starts the note editor
- * with the note passed in the intent. Deleting a note removes it from the store and from the
- * snapshot, and the first checked note provides the name of the selection.
+ * built and again on each update(). A filter text narrows the rows to notes whose titles contain
+ * every word of it, ignoring case; the snapshot itself always holds every note. Clicking a note,
+ * or adding a new one, starts the note editor with the note passed in the intent. Deleting a note
+ * removes it from the store, the snapshot and the listed rows, and the first checked note provides
+ * the name of the selection.
  */
 package com.talreria.core.ui.adapter;
 
@@ -24,14 +26,29 @@
 import com.talreria.core.model.Note;
 import com.talreria.core.resources.NotesManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TabletNotesListFragmentAdapter extends TabletBaseToolsFragmentAdapter {
 
     /**
      * Snapshot of the store. Edits made in the editor appear here only after update() reloads it.
      */
+    private List<Note> allNotes;
+    /**
+     * The notes of the snapshot that match the filter, in snapshot order. Positions handed to this
+     * adapter always refer to this list. Without a filter it is the snapshot list itself.
+     */
     private List<Note> notes;
+    /**
+     * The filter text as last set, trimmed; null when no filter is set.
+     */
+    private String filterText;
+    /**
+     * Lower-case words a title must all contain to be listed; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
     private ApplicationConfiguration ac;
 
     public NotesManager getNotesManager() {
@@ -40,7 +57,7 @@
 
     public TabletNotesListFragmentAdapter(TabletToolsFragmentActivity activity) {
         super(activity);
-        this.notes = getNotesManager().getAllNotes();
+        reload();
         this.ac = activity.getApplicationConfiguration();
     }
 
@@ -56,8 +73,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids shift down by one for every note after a removed
-        // one.
+        // The position among the listed notes is used as the id, so ids shift down by one for
+        // every note after a removed one, and all ids change whenever the filter changes.
         return position;
     }
 
@@ -131,23 +148,98 @@
 
     @Override
     public void update() {
-        notes = getNotesManager().getAllNotes();
+        // The current filter stays in force across the reload.
+        reload();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the notes whose titles contain every whitespace-separated word of the given text,
+     * ignoring case. A null or blank text lists every note again. The current snapshot is narrowed;
+     * the store is not reloaded. Checked positions refer to the listed rows, so the selection
+     * should be cleared before the filter changes.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        filterText = trimmed;
+        filterWords = trimmed == null ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Number of notes in the snapshot, whether or not the filter lists them.
+     */
+    public int getTotalCount() {
+        return allNotes.size();
     }
 
     @Override
     public void removeItem(Integer entryPos) {
         Note note = getItem(entryPos);
         // The note is removed from the store first, then the same object is dropped from the
-        // snapshot so that positions match the store without a reload.
+        // snapshot and from the listed notes, so that positions stay right without a reload. While
+        // no filter is set both are the same list, and it is changed only once.
         getNotesManager().removeNote(note);
-        notes.remove(note);
+        allNotes.remove(note);
+        if (notes != allNotes) {
+            notes.remove(note);
+        }
     }
 
     @Override
     public String getSelectedEntryName() {
-        // Needs at least one checked row; only the first checked note's title is returned.
+        // Needs at least one checked row; only the first checked note's title is returned. Checked
+        // positions refer to the listed notes, like click positions.
         return getItem(getCheckedItems().get(0)).getTitle();
     }
 
+    /**
+     * Takes a fresh snapshot of the store and derives the listed notes from it.
+     */
+    private void reload() {
+        allNotes = getNotesManager().getAllNotes();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            notes = allNotes;
+            return;
+        }
+        List<Note> matching = new ArrayList<Note>();
+        for (Note note : allNotes) {
+            if (matchesFilter(note)) {
+                matching.add(note);
+            }
+        }
+        notes = matching;
+    }
+
+    private boolean matchesFilter(Note note) {
+        String title = note.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
